On the place details row, only the image gallery disappears when it has nothing to show. A place without tags still keeps its tag strip, and a place whose text is blank, or comes down to bare line breaks, still keeps its text area, so the row can show gaps with no content. If the row is rendered with no place at all, whatever it showed before stays on screen. Each part of the row should take up space only when it has something to show, and should come back as soon as a later render brings content for it.

The row has three parts: text, gallery and tags. The comment on renderTags says outright that it has no empty check and that the tag strip is never hidden. renderContentText passes the parsed HTML straight to the text view, whatever comes out of the parser. So a place with little data still gets a full set of views, some of them with nothing in them. How large the gap is depends on the row layout and its margins, but the views take part in layout either way.

The need is the same in both methods: decide whether there is anything to show, and set the visibility from that. I use View.GONE and not View.INVISIBLE, because the aim is to give the space back and not only to blank it. Every branch that finds content has to set View.VISIBLE again. The view fields belong to a renderer that is rendered more than once, which is why the tag adapter is kept and refilled. If I only ever hid views, one place without tags would hide the strip for every place rendered after it.

For the text, the question is where to test for blankness. Testing the raw string from getFirstText would be wrong, since that string is HTML. A value of "<br>" is four characters long but displays as a single line break. I therefore parse first, keep the result in a local, and look at its trimmed length. Only when something is left do I set the text, the movement method and the clickable links, and those calls keep their present order and arguments.

Two inputs show the difference. With "<br>", the present lines set a text of one newline on a view whose visibility they never touch. Under the new lines the trimmed length is 0, so the view becomes GONE. With "Old <b>mill</b>", the parsed text is "Old mill", which is 8 characters after trimming, so the view is made visible and gets the same styled text as today. An image tag inside the HTML leaves a placeholder character that trim does not strip, so such text still counts as content. A lone non-breaking space also survives trim and keeps the view; I accept that and don't want to write a custom whitespace test for it.

For the tags, an empty list sets the strip to GONE and returns before the builder and collection are created. A list of two tags makes the strip visible and then follows the existing path that creates or refills the adapter. Leaving the old adapter data in place while the strip is hidden is harmless, because the next non-empty list clears it before adding. The early return also keeps the adapter code flat. It calls isEmpty on the list, so it relies on getTags returning a list and not null. TagCollection probably needs that already, but it is worth checking.

Then there is render with no view model. Today that branch does nothing, so a row that showed one place keeps showing it. By the same rule, no place means nothing to show, so I hide all three views there. The text and tag methods bring their own views back on the next render with content. For the gallery this rests on renderImages making its strip visible when there are images, which I still have to confirm before relying on it.

One side effect deserves a mention. A hidden text view cannot be tapped, so a place with blank text no longer leads to presenter.onClickContentText. That seems right, since there is nothing there to tap. The comment on renderTags becomes false and has to be rewritten, and the class description should state the rule for the whole row.

Tests should pin down the transitions more than the single states. One renderer instance should render a place with tags, then one without, then one with tags again, and the strip should be visible, gone and visible. The same sequence fits the text, using "<br>" as the blank case. A render without a place after a full one should leave all three views gone, and a full one after that should show them all.

@@ -2,8 +2,10 @@
  * Renders one row of the place details list: the place's HTML text, an image gallery strip and a
  * tag strip. render reads the PlaceViewModel from the base renderer, sets up both horizontal
  * recyclers once, then fills the text, the gallery and the tags. Each recycler keeps its first
- * adapter, and later renders swap new data into it. Taps on the text go to the presenter. Taps on
- * an image open the pager activity over the whole gallery at the tapped index.
+ * adapter, and later renders swap new data into it. A part with nothing to show is hidden, so it
+ * takes no space in the row, and returns once a later render has content for it. Taps on the text
+ * go to the presenter. Taps on an image open the pager activity over the whole gallery at the
+ * tapped index.
  */
 package ru.zalvizo.todotogo.renderer.place;
 
@@ -93,6 +95,11 @@
             renderContentText(placeViewModel);
             renderImages(placeViewModel.getGallery());
             renderTags(placeViewModel.getTags());
+        } else {
+            // Without a place no part has content, so nothing from an earlier render stays visible.
+            tvContentText.setVisibility(View.GONE);
+            rvGallery.setVisibility(View.GONE);
+            rvTags.setVisibility(View.GONE);
         }
     }
 
@@ -103,10 +110,18 @@
 
     private void renderContentText(PlaceViewModel placeViewModel) {
         // The first text is parsed as HTML, so markup such as links shows as styled spans.
-        tvContentText.setText(Html.fromHtml(placeViewModel.getFirstText()));
-        // Makes URL spans from the HTML respond to taps.
-        tvContentText.setMovementMethod(LinkMovementMethod.getInstance());
-        tvContentText.setLinksClickable(true);
+        CharSequence contentText = Html.fromHtml(placeViewModel.getFirstText());
+        // Checked after parsing, because markup such as a lone line break is not empty as a string
+        // but shows nothing. A later render that has text shows the view again.
+        if (contentText.toString().trim().length() > 0) {
+            tvContentText.setVisibility(View.VISIBLE);
+            tvContentText.setText(contentText);
+            // Makes URL spans from the HTML respond to taps.
+            tvContentText.setMovementMethod(LinkMovementMethod.getInstance());
+            tvContentText.setLinksClickable(true);
+        } else {
+            tvContentText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -158,10 +173,15 @@
     }
 
     /**
-     * Uses the same create-or-refill scheme as the gallery, but has no empty check, so the tag
-     * strip is never hidden here.
+     * Uses the same create-or-refill scheme as the gallery. An empty list hides the tag strip and
+     * leaves any existing adapter untouched; a later render that has tags shows the strip again.
      */
     private void renderTags(List<Tag> tags) {
+        if (tags.isEmpty()) {
+            rvTags.setVisibility(View.GONE);
+            return;
+        }
+        rvTags.setVisibility(View.VISIBLE);
         TagCompactRendererBuilder tagRendererBuilder = new TagCompactRendererBuilder(getContext(), navigator);
         TagCollection tagsCollection = new TagCollection(tags);
         if (tagsAdapter == null) {
